Tapping a saved address with unusable coordinates (missing, "0", negative or non-numeric) shows "请选择其它地址" and keeps the list open. Before that check runs, though, the entry's name, address text, nickname and phone number have already been copied into CarFramgent. If the user then backs out, the booking screen pairs that rejected entry's contact details with the previous coordinates. A rejected tap should leave CarFramgent exactly as it was, and only an accepted pick should write anything. The tap handling should also be reorganised so both coordinate slots share one validation path.

Today the item click handler does its work in a fixed order. It first writes four fields on CarFramgent: adName, addressName, name and phoneNumber, taken from the tapped Address. Only then, inside a try block, does it look at CarFramgent.tag. It parses the two coordinate strings and either stores them in laOne/lnOne (tag 1) or laTwo/lnTwo (tag 2), or sets one to false and toasts. A NumberFormatException or NullPointerException from the parsing also sets one to false and toasts. Only when one is still true does it set addressPicked and finish.

The code comments already admit the flaw: "even a rejected entry overwrites them". The consequence is concrete. Suppose tag is 1 and the user previously picked a valid address. They reopen this screen and tap an entry named "Home" whose coordinates are "0" and "39.9". The four contact fields now hold "Home" and its phone number. The check 0 > 0 fails, so laOne and lnOne keep the old pick's values, and the toast appears. If the user presses rl_backone now, addressPicked stays false because onCreate reset it. But CarFramgent is left holding one address's name and another address's coordinates.

The fix is about ordering, so I want to reshape the handler around it rather than patch one branch. The handler makes a decision (is this entry acceptable for the current tag?) and then has an effect (copy its fields). Those two steps are tangled. I am pulling the whole pick into a private method, pickAddress(Address), that returns whether the entry was accepted. It writes nothing to CarFramgent unless it is about to return true.

Inside that method I first decide whether coordinates matter at all. Today only tag 1 and tag 2 inspect them. For any other tag, one stays true, the contact fields are written and the screen closes. I keep that exactly: needsCoordinates is true only for tag 1 or 2. When it is false, the method copies the contact fields and returns true without touching any coordinate field, as today.

When coordinates are needed, both strings go through a small helper, parseCoordinate. It returns the parsed value when it is strictly greater than zero, and null otherwise. It treats a null string, an unparseable string and a value that is zero or negative the same way. This replaces the two copies of Double.parseDouble(...) > 0 && Double.parseDouble(...) > 0 in the tag 1 and tag 2 branches. It also replaces the second round of parsing those branches do when they assign. Each string is now parsed once.

I considered keeping the try/catch around the whole block and just moving the four contact assignments below it. That would fix the ordering but keep three copies of the toast and two copies of the validation. It would also keep catching NullPointerException broadly, which in the current shape can mask any NPE in the block, not just a null coordinate string. A null-aware helper that catches only NumberFormatException states the actual rule more plainly. Double.parseDouble(null) throws NullPointerException, which is why the old code caught it. The helper checks for null before parsing, so that case still ends in rejection, not a crash.

Once both values parse, the method writes the four contact fields and then the coordinate pair for the current tag. It checks tag 1 first, then tag 2, as before, and returns true. The click listener then shrinks to: ask pickAddress about address.get(position); if accepted, set CarFramgent.addressPicked and finish; otherwise show the same "请选择其它地址" toast. The listener still indexes address by the tapped position, so the note in getAddress that the adapter must hold that same list in the same order stays accurate.

The accepted path's results do not change. With tag 1 and coordinates "116.4" and "39.9", both old and new code set laOne to 116.4 and lnOne to 39.9, copy the four contact fields, set addressPicked and close the screen. With tag 2 the same values go to laTwo and lnTwo. Whitespace around a number is still accepted, because Double.parseDouble trims. "NaN" is still rejected, because NaN > 0 is false. The difference shows only on rejection. With tag 1 and "0"/"39.9", the new code leaves adName, addressName, name, phoneNumber, laOne and lnOne all untouched, shows the toast and stays open. Same for an empty string, "abc" or a null coordinate.

There is also a small evaluation-order detail. The old condition used &&, so a bad X meant Y was never parsed. The new code parses both before deciding. Parsing has no side effects, so this does not change any visible outcome; it only makes the helper simpler to call.

I am not changing the handling of a tag other than 1 or 2, even though it feels loose. CarFramgent probably relies on it for some flow where no coordinates are needed, and narrowing it would change what a caller gets. Likewise onCreate still resets addressPicked before binding. The existing comment there ("Backing out leaves it false") stays true. It now sits alongside a stronger guarantee: backing out after rejected taps also leaves the contact fields unchanged.

A null Address element in the list behaves as before. The old code dereferenced it outside the try block, so it would throw. The new code dereferences it too, in pickAddress, with no catch around it. I am not adding a guard for it, because that would be a separate concern from the ordering problem.

The file-level comment at the top describes the old order: "A tap copies the entry's name, info, nickname and phone, then stores its coordinates". That becomes false, so I am rewriting it to say the entry is validated first and fields are copied only when accepted. The inline comments inside the old handler all go with the code they describe. The new method gets its own comment stating the no-write-on-rejection rule, because that is the property most likely to be broken by a later edit.

Other parts of the program use this screen by starting it from CarFramgent with a plain Intent. The Robolectric-style booking test sets it up the same way. Neither passes anything in, so the entry point is unchanged. A test should pin down the new guarantee. Seed CarFramgent with a known adName and laOne, set tag to 1, load a list whose entry has coordinate X "0", and perform a click on position 0. Then assert that adName and laOne are unchanged, addressPicked is false and the activity is not finishing. A second case should click an entry with "116.4"/"39.9" and assert that all four contact fields and laOne/lnOne were written and the activity finishes. A third should cover a tag of 3, where the contact fields are written, the coordinate fields are not, and the screen closes.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses and writes the chosen one into static fields of CarFramgent.
  * onCreate resets addressPicked, binds the views, installs the item handler and calls getAddress.
- * getAddress either fills the adapter or reveals wzd when the list is empty. A tap copies the
- * entry's name, info, nickname and phone, then stores its coordinates in the first pair (tag 1) or
- * the second pair (tag 2). Only an accepted pick sets addressPicked and closes the screen.
+ * getAddress either fills the adapter or reveals wzd when the list is empty. A tap first validates
+ * the entry: for tag 1 or tag 2 both coordinates must parse to numbers above zero. Only an accepted
+ * entry has its name, info, nickname and phone copied and its coordinates stored in the first pair
+ * (tag 1) or the second pair (tag 2); a rejected tap writes nothing to CarFramgent. Only an
+ * accepted pick sets addressPicked and closes the screen.
  */
 package com.sysaren.myapplication;
 
@@ -53,55 +55,70 @@
         co_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // one starts true, so a tag other than 1 or 2 skips the coordinate checks and
-                // still counts as a pick.
-                boolean one = true;
-                // These four fields are written before the coordinates are checked, so even a
-                // rejected entry overwrites them.
-                CarFramgent.adName = address.get(position).getAddressName();
-                CarFramgent.addressName = address.get(position).getAddressInfo();
-                CarFramgent.name = address.get(position).getUserNickname();
-                CarFramgent.phoneNumber = address.get(position).getUserTelethone();
-
-                try {
-                    if (CarFramgent.tag == 1) {
-                        // Both coordinates must parse to numbers above zero. A "0", a negative
-                        // value or an empty or non-numeric string keeps the screen open with a
-                        // toast.
-                        if (Double.parseDouble(address.get(position).getCoordinateX()) > 0 && Double.parseDouble(address.get(position).getCoordinateY()) > 0) {
-                            // For example, "116.4" and "39.9" pass the check and become laOne
-                            // 116.4 and lnOne 39.9.
-                            CarFramgent.laOne = Double.parseDouble(address.get(position).getCoordinateX());
-                            CarFramgent.lnOne = Double.parseDouble(address.get(position).getCoordinateY());
-                            one = true;
-                        } else {
-                            one = false;
-                            ActivityUtils.toast(context, "请选择其它地址");
-                        }
-                    } else if (CarFramgent.tag == 2) {
-
-                        if (Double.parseDouble(address.get(position).getCoordinateX()) > 0 && Double.parseDouble(address.get(position).getCoordinateY()) > 0) {
-                            // The second pair, laTwo and lnTwo, gets the same check and the same
-                            // parsing as the first.
-                            CarFramgent.laTwo = Double.parseDouble(address.get(position).getCoordinateX());
-                            CarFramgent.lnTwo = Double.parseDouble(address.get(position).getCoordinateY());
-                            one = true;
-                        } else {
-                            one = false;
-                            ActivityUtils.toast(context, "请选择其它地址");
-                        }
-                    }
-                } catch (NumberFormatException | NullPointerException e) {
-                    one = false;
-                    ActivityUtils.toast(context, "请选择其它地址");
-                }
-                if (one) {
+                // Nothing is written to CarFramgent until the entry is accepted, so a rejected
+                // tap keeps the screen open with a toast and leaves the earlier pick intact.
+                if (pickAddress(address.get(position))) {
                     CarFramgent.addressPicked = true;
                     finish();
+                } else {
+                    ActivityUtils.toast(context, "请选择其它地址");
                 }
             }
         });
         getAddress();
+    }
+
+    /**
+     * Validates item against CarFramgent.tag and, only when it is accepted, copies its name, info,
+     * nickname and phone and its coordinates into CarFramgent. For tag 1 or tag 2 both coordinates
+     * must parse to numbers above zero; otherwise nothing is written and false is returned. Any
+     * other tag skips the coordinate checks, copies the contact fields and still counts as a pick.
+     */
+    private boolean pickAddress(Address item) {
+        boolean needsCoordinates = CarFramgent.tag == 1 || CarFramgent.tag == 2;
+        double x = 0;
+        double y = 0;
+        if (needsCoordinates) {
+            // A "0", a negative value, a null or an empty or non-numeric string rejects the entry.
+            Double parsedX = parseCoordinate(item.getCoordinateX());
+            Double parsedY = parseCoordinate(item.getCoordinateY());
+            if (parsedX == null || parsedY == null) {
+                return false;
+            }
+            x = parsedX;
+            y = parsedY;
+        }
+
+        CarFramgent.adName = item.getAddressName();
+        CarFramgent.addressName = item.getAddressInfo();
+        CarFramgent.name = item.getUserNickname();
+        CarFramgent.phoneNumber = item.getUserTelethone();
+
+        // For example, "116.4" and "39.9" become 116.4 and 39.9 in the pair chosen by tag.
+        if (CarFramgent.tag == 1) {
+            CarFramgent.laOne = x;
+            CarFramgent.lnOne = y;
+        } else if (CarFramgent.tag == 2) {
+            CarFramgent.laTwo = x;
+            CarFramgent.lnTwo = y;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the coordinate as a number when it parses to a value above zero, or null when it is
+     * null, empty, non-numeric, zero or negative.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getAddress() {
